Custom message entries typed by the user are lost whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. The layout comes back with a single blank row, or with whatever its owner loads, and the user has to type everything again.

The entries should survive this. The same rows, in the same order and with the same text, blank ones included, should be back once the view's state is restored, and reading the list from the layout afterwards should return them. A list the owner sets later should still win.

The layout is the working store for what the user types. It owns messageList, builds the adapter on that list, and hands the list out when the owner asks for it. Nothing ties that list to the view's saved state, so its contents live exactly as long as one instance of the view. When the activity is recreated, a new instance is inflated and the old list goes away with the old one.

The new instance starts in initRecyclerView, which puts one bean with an empty message into messageList and builds the adapter on it. That is right for a first visit and wrong for a rebuild. The rows themselves do not help either: a RecyclerView does not save the state of its item views, so text sitting in an input field inside a row is not brought back by the platform on its own.

Take a user who types "Hello" in the first row and taps the add button once. The list holds "Hello" and "". After a rotation, the present code gives a list with one "" in it, unless the owner supplies something else. With the state saved, the first instance records "Hello" and "", and the second instance ends up with those two rows in that order.

I want this in the layout and not in its owner. CustomContentFragment does read the list through getCustomMessageList and set it through setAdapterData, so it could save the entries itself. But the seeding, the adding and the deleting all happen here, and any other screen that uses the layout would have to repeat the same work. The platform already has a place for this in onSaveInstanceState and onRestoreInstanceState, and it calls them for any view that has an id.

For the content of the state I choose the texts only, as a list of strings. Putting the beans themselves into a parcel would need CustomMessageBean to be parcelable or serializable, and I do not want to rest on that. Strings are enough for what the user typed, and a string list in a parcel also copes with a null message, so a null comes back as null and does not turn into an empty string.

Blank rows are saved as well. It is tempting to keep only the entries with text, but then the user would see fewer rows than before, and a blank row between two filled ones would close up. Saving every entry means the row count and the positions come from the same list. If all rows have been deleted, the saved list is empty and the restored list is empty too, which matches what the user last had on screen.

Restoring has to deal with a list that is already there. At that point the new instance holds either the single seeded entry or a list the owner has set while building its screen. The saved texts should replace both, since they are the more recent work. For the owner's list there is one subtlety: a bean may carry more than its message. So where the entry at a position already has the saved text, I keep that bean, and I make a new one only where the text differs or the position does not exist.

As an example, suppose the owner sets "A" and "B", and the user had changed the second to "C" and appended a blank row before the rebuild. The saved texts are "A", "C" and "". On restore, position 0 matches and keeps the owner's bean, position 1 differs and gets a new bean with "C", and position 2 is past the end of the owner's list and gets a new blank bean. Under the present code the user would be looking at "A" and "B" again.

I build a fresh list and pass it to setAdapterData, not clear and refill the current one. That method already replaces the shared reference and re-checks the limit for the new size, so the add button follows the restored row count without any extra code. It also leaves the owner's own list object untouched. The consequence is that an owner must read the entries back from the layout and not from the list it passed in; CustomContentFragment does call getCustomMessageList, so that should hold.

Order matters between the owner and the restore. Data set before the restore is overridden by the saved texts, and data set after it replaces them, just as setAdapterData replaces any list today. I do not want the layout to refuse a late list, because it has no means of telling a reload from a deliberate change. If the owner loads its data late, after view state has been restored, the user's text would still be overwritten, so the moment at which CustomContentFragment calls setAdapterData has to be checked. I put this rule into that method's comment.

Some states need care. The one-argument constructor does not set up an adapter, so in that case there is nothing worth saving and I return the superclass state unchanged; the same goes for a null list. On restore, a state that is not of our own kind goes straight to the superclass, which covers exactly those cases. When it is ours, the superclass gets its own part first, and the entries are applied only if there is an adapter to show them.

A bean with a given text is now made in three situations: the seed, the add button and the restore. The first two already repeat the same pair of steps, creating a bean and setting its message, so I give that one small helper and use it in all three. The add button's behaviour stays as it is, including the index passed to notifyItemInserted. That index is 1 when the list is empty, which looks odd since the entry lands at 0, but it is a separate question from losing text.

I leave the app-bar callback alone. The layout forwards such requests when the adapter makes them, and the adapter probably makes one when a row's text is bound or changed. Whether the owner's bar shows correctly right after a rebuild is worth trying by hand, but sending an unrequested notification from the restore could tell the owner something the adapter never meant.

A test should save the state of one instance and restore it into another, going through a real Parcel at least once, because the in-memory path never exercises the reading and writing. It should pin down "Hello" and "" returning in order, an empty list staying empty, a null message staying null, and the "A", "C", "" case with the first bean being the same object as before. One more case should set a list after the restore and confirm that this list is what getCustomMessageList returns.

@@ -5,11 +5,14 @@
  * reacts to deletion and app-bar requests from it. Adding and deleting both refresh the add
  * button's opacity. App-bar requests reach the owner's CustomContentCallBack as true only when at
  * least one entry has text. The two-argument constructor runs findViews before the init methods
- * because they use the found views.
+ * because they use the found views. The entry texts are part of the view's saved state, so the rows
+ * a user has typed come back when the view is rebuilt, e.g. after a rotation.
  */
 package com.hihonor.magichome.scene.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,9 +67,7 @@
      * messageList and gets this layout as its callback.
      */
     public final void initRecyclerView() {
-        CustomMessageBean messageBean = new CustomMessageBean();
-        messageBean.setMessage("");
-        messageList.add(messageBean);
+        messageList.add(createMessageBean(""));
         adapter = new CustomMessageAdapter(context, messageList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.enableOverScroll(false);
@@ -98,9 +99,7 @@
                     // empty.
                     int index = ListUtil.isNotEmpty(adapter.getMessageList())
                             ? adapter.getMessageList().size() : 1;
-                    CustomMessageBean message = new CustomMessageBean();
-                    message.setMessage("");
-                    messageList.add(message);
+                    messageList.add(createMessageBean(""));
                     adapter.notifyItemInserted(index);
                 }
                 refreshAddButtonAlpha();
@@ -148,7 +147,9 @@
 
     /**
      * Replaces the shared list reference, so later adds and deletes go to the new list, and
-     * re-checks the limit for its size.
+     * re-checks the limit for its size. Saved entries are put back through this method too: they
+     * override a list set before the view state is restored, while a list set afterwards replaces
+     * them.
      */
     public void setAdapterData(List<CustomMessageBean> messageList) {
         this.messageList = messageList;
@@ -160,6 +161,60 @@
 
     public void setCustomContentCallBack(CustomContentCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private CustomMessageBean createMessageBean(String message) {
+        CustomMessageBean messageBean = new CustomMessageBean();
+        messageBean.setMessage(message);
+        return messageBean;
+    }
+
+    /**
+     * Saves the text of every entry in list order. Blank entries are included so that the number
+     * of rows and their positions are kept as well.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (adapter == null || messageList == null) {
+            return superState;
+        }
+        ArrayList<String> messages = new ArrayList<>();
+        for (CustomMessageBean messageBean : messageList) {
+            messages.add(messageBean.getMessage());
+        }
+        return new SavedState(superState, messages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (adapter != null) {
+            restoreMessages(savedState.messages);
+        }
+    }
+
+    /**
+     * Replaces the current entries with the saved texts. An entry that already has the saved text
+     * at its position keeps its bean, because only the text is saved and the bean may carry more.
+     */
+    private void restoreMessages(List<String> messages) {
+        int currentSize = messageList != null ? messageList.size() : 0;
+        List<CustomMessageBean> restoredList = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            String message = messages.get(i);
+            if (i < currentSize && TextUtils.equals(messageList.get(i).getMessage(), message)) {
+                restoredList.add(messageList.get(i));
+            } else {
+                restoredList.add(createMessageBean(message));
+            }
+        }
+        setAdapterData(restoredList);
     }
 
     /**
@@ -190,4 +245,39 @@
          */
         void isShowAppBar(boolean showAppBar);
     }
+
+    /**
+     * View state holding the entry texts next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final ArrayList<String> messages;
+
+        SavedState(Parcelable superState, ArrayList<String> messages) {
+            super(superState);
+            this.messages = messages;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            messages = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(messages);
+        }
+    }
 }
